The tracking logger sends a Show event every time a teaser callback arrives, even when the card is only refreshed and the user still sees the same thing. Show counts for the offer box, the catering teaser and the VelteTra button are therefore inflated, and click rates computed from them are too low.

Each of these three should be reported once while it stays on display unchanged. It should be reported again when its type, flags or flight data change, after the catering teaser has gone away, or after the card is dismissed. All other events must be sent as before.

The class turns listener callbacks into analytics events, and its header comment says that it keeps no state besides the tracker, so each call is independent. That is right for clicks, because every click is something the user does. It is wrong for the callbacks that report that something is on display, because a display lasts for a while and the card can report it many times in that period.

Three callbacks that carry AlviTraData are of this kind. onBoundDataUpdated sends the Show event of the offer box, onCardTypeChanged sends ShowCateringPreorderOnLorvaTo or ShowCateringPreselectOnLorvaTo, and onHonUpdated sends ShowVelteTraButtonOnLorvaTo with the two teaser flags. Their names speak of updates and changes, so the card probably calls them whenever it binds fresh data. Nothing in their bodies checks whether the content differs from the previous call.

Take onCardTypeChanged with PREORDER and the same data object, called twice in a row. Today this gives two ShowCateringPreorderOnLorvaTo events, although the user has seen one teaser. With the new behaviour the first call sends the event, and the second finds equal content already on display and sends nothing. If the third call brings PRESELECT, ShowCateringPreselectOnLorvaTo goes out, because the user now sees a different teaser.

The logger therefore needs to remember what each teaser displays. I keep a map from a small private enum, Teaser, to the last displayed content, and I model that content as data classes under a private sealed class. Each data class holds exactly the values that determine its event: the data for the offer box, type and data for catering, and both flags and data for the button. Comparing two displays is then plain equality, and no callback needs comparison code of its own.

I could fix this in the card by calling the listener less often. But the card has no reason to know which callbacks lead to a Show event and which lead to a click, whereas this class makes exactly that translation. Doing it here also leaves the JourneyTrackingListener contract alone, and the card may go on reporting as often as it likes.

I remember only the latest content per teaser and not everything ever shown. With a set of all past content, switching from flight A to B and back to A would report A once, although A really came onto the screen twice. A set would also keep growing for as long as the logger lives, and it would hold on to every AlviTraData it had seen. One entry per teaser limits the memory to three entries and matches the idea of a display that begins and ends.

A display must be able to end, otherwise a teaser that disappears and returns would never be counted again. The null type in onCardTypeChanged is the clearest signal: it tracks nothing today, which I read as no catering teaser being present. I keep it silent, but it now also forgets the catering entry. The sequence PREORDER, null, PREORDER with the same data therefore still gives two events, as it does now.

The other end of a display is onCardDismissed. It keeps sending ClickBookingInfoCardCtaHelp on every call and then clears the whole map, so the next Show callback of any of the three teasers counts as a new display. Clearing after the send means that the event itself does not depend on the new state in any way.

Null data needs care, because these callbacks accept a null AlviTraData and pass it on. If I stored the bare data, a teaser that had been shown with null would look the same as one that had never been shown, and the first event would be lost. Since the content object wraps the data, a missing map entry means not shown, while OfferBox with null data is a real entry. The first onBoundDataUpdated(null) sends its event and the second one does not.

For onHonUpdated the flags belong to the content as well. Calls with (true, false, A), (true, false, A) and (true, true, A) produce three events today and will produce two, with teaser flags (true, false) and (true, true). Leaving the flags out of the comparison would drop the third call, which is a different teaser with different event parameters.

The comparison relies on the equality of AlviTraData. It is probably an immutable value type, but that still has to be checked. If it only has reference equality, a refresh with a newly built object sends the event again, which is no worse than today. The harmful case would be an object that is changed in place, because it would always equal itself and hide a real change.

onCardShown is also a display event, but I leave it sending TransferCardVisible on each call. It receives no data, so the logger could not tell a repeated report of one card from the first report of another, and suppressing it might lose genuine displays. I say so in a comment there, so that the difference does not look like an oversight.

The constructor keeps its single AnalyticsTracker parameter. The Dagger component builds two loggers for the same card, one for each of two setters, and both calls go on compiling. Each instance has its own memory, so if the card reported one display through both, both would still send it. The map is not synchronized, because these callbacks probably all arrive on the main thread, which is worth confirming.

Several comments become false and have to follow: the header's claims about one event per callback and about no state, the remark in onCardTypeChanged about its when covering null, and the note on onDataRefreshed that likens it to onBoundDataUpdated. Tests with a fake tracker should pin down that a repeated identical call sends one event for each teaser, and that a changed type, flag or data object sends another. They should also cover null data on a first call, a null type between two equal catering calls, a dismissal between two equal calls, and that changing one teaser does not make another one report again.

@@ -1,10 +1,13 @@
 /*
  * Translates JourneyTrackingListener callbacks into analytics events on the injected
- * AnalyticsTracker. Every callback sends exactly one event, except onCardTypeChanged, which sends
- * nothing for a null type. Callbacks that receive AlviTraData pass it to trackEventWithBound, even
- * when it is null; all others use trackEvent. Some events first get parameters: a carrier, an hour
- * difference, lowercased airline and phase names, or two teaser flags. The class keeps no state
- * besides the tracker, so each call is independent.
+ * AnalyticsTracker. Three callbacks report a teaser that is on display: onBoundDataUpdated,
+ * onCardTypeChanged and onHonUpdated. They send their Show event once per display, so a repeated
+ * call with equal content sends nothing, and neither does a null type in onCardTypeChanged. Every
+ * other callback sends exactly one event per call. Events of callbacks that receive AlviTraData go
+ * through trackEventWithBound, even when the data is null; all others use trackEvent. Some events
+ * first get parameters: a carrier, an hour difference, lowercased airline and phase names, or two
+ * teaser flags. Besides the tracker, the class keeps only the content that each teaser currently
+ * displays.
  */
 package app.tracking6
 
@@ -41,11 +44,25 @@
 import app.tracking7.AlviTraData
 import java.util.Locale
 
+/**
+ * Each instance remembers on its own what the teasers display. A display of a teaser begins with
+ * the first Show callback and lasts while further calls bring equal content. It ends when
+ * - the content changes, which begins a new display at once,
+ * - the catering type becomes null, for the catering teaser only, or
+ * - the card is dismissed, for all teasers.
+ */
 class FlightTrackingLogger(
     private val trackingManager: AnalyticsTracker
 ) : JourneyTrackingListener {
 
     /**
+     * The content that each teaser displays now. A teaser without an entry is not on display. Only
+     * the latest content is kept, so going from one flight to another and back counts as three
+     * displays.
+     */
+    private val displayedContent = mutableMapOf<Teaser, TeaserContent>()
+
+    /**
      * The carrier string is attached exactly as received, with no case change, unlike the airline
      * names in the CalteVio callbacks.
      */
@@ -62,6 +79,10 @@
         trackingManager.trackEvent(TrackLanneTixButtonIfeLorvaTo.withCarrier(carrier))
     }
 
+    /**
+     * Sends its event on every call. There is no data here that could tell a repeated report of one
+     * card from the first report of another, so this event is not limited to one per display.
+     */
     override fun onCardShown() {
         trackingManager.trackEvent(TransferCardVisible)
     }
@@ -91,20 +112,31 @@
         trackingManager.trackEventWithBound(event, data)
     }
 
+    /**
+     * Sends the Show event of the offer box, unless the box already displays equal data. Null data
+     * counts as content of its own, so the first call with null sends the event too.
+     */
     override fun onBoundDataUpdated(data: AlviTraData?) {
+        if (!beginDisplay(TeaserContent.OfferBox(data))) return
         trackingManager.trackEventWithBound(ShowAirportrOfferBox, data)
     }
 
     override fun onCardTypeChanged(type: CateringPreorderType?, data: AlviTraData?) {
-        // A null type is valid input and tracks nothing. This when covers both enum values plus
-        // null, so a new CateringPreorderType constant stops this from compiling until it is
-        // mapped.
+        // A null type is valid input and tracks nothing. It means that there is no catering teaser
+        // any more, so the next non-null type begins a new display, even with the same content.
+        if (type == null) {
+            endDisplay(Teaser.CATERING)
+            return
+        }
+        if (!beginDisplay(TeaserContent.Catering(type, data))) return
+
+        // This when covers both enum values, so a new CateringPreorderType constant stops this from
+        // compiling until it is mapped.
         val event = when (type) {
             CateringPreorderType.PREORDER -> ShowCateringPreorderOnLorvaTo
             CateringPreorderType.PRESELECT -> ShowCateringPreselectOnLorvaTo
-            null -> null
-        }
-        event?.let { trackingManager.trackEventWithBound(event, data) }
+        }
+        trackingManager.trackEventWithBound(event, data)
     }
 
     override fun onDetailsRequested(data: AlviTraData?) {
@@ -168,14 +200,19 @@
     }
 
     /**
-     * Like onBoundDataUpdated and onDetailsRequested, this sends a fixed event along with the
-     * given, possibly null, data.
+     * Like onDetailsRequested, this sends a fixed event along with the given, possibly null, data.
+     * It is a click, so unlike in onBoundDataUpdated every call counts.
      */
     override fun onDataRefreshed(data: AlviTraData?) {
         trackingManager.trackEventWithBound(ClickSeldeZaOfferBox, data)
     }
 
+    /**
+     * Sends the Show event of the button, unless the button is already on display with the same
+     * flags and equal data. A change of either flag is a new display.
+     */
     override fun onHonUpdated(isHON: Boolean, isFirstClass: Boolean, data: AlviTraData?) {
+        if (!beginDisplay(TeaserContent.VelteTraButton(isHON, isFirstClass, data))) return
         val event = ShowVelteTraButtonOnLorvaTo
             .withTeaserFlags(isHON, isFirstClass)
         trackingManager.trackEventWithBound(event, data)
@@ -202,6 +239,56 @@
 
     override fun onCardDismissed() {
         trackingManager.trackEvent(ClickBookingInfoCardCtaHelp)
+        // No teaser is on display any more, so the next Show callback of each one counts again.
+        displayedContent.clear()
+    }
+
+    /**
+     * Records that [content] is on display. Returns true if this begins a new display, which is
+     * when the Show event is due, and false if the teaser already displays equal content.
+     */
+    private fun beginDisplay(content: TeaserContent): Boolean {
+        if (displayedContent[content.teaser] == content) return false
+        displayedContent[content.teaser] = content
+        return true
+    }
+
+    /**
+     * Forgets what [teaser] displayed; the other teasers are not affected.
+     */
+    private fun endDisplay(teaser: Teaser) {
+        displayedContent.remove(teaser)
+    }
+
+    /**
+     * The teasers whose Show events are sent once per display.
+     */
+    private enum class Teaser {
+        OFFER_BOX,
+        CATERING,
+        VELTE_TRA_BUTTON
+    }
+
+    /**
+     * What a teaser displays. Each subclass holds every value that its Show event depends on, so
+     * two equal contents would send the same event twice.
+     */
+    private sealed class TeaserContent(val teaser: Teaser) {
+
+        data class OfferBox(
+            val data: AlviTraData?
+        ) : TeaserContent(Teaser.OFFER_BOX)
+
+        data class Catering(
+            val type: CateringPreorderType,
+            val data: AlviTraData?
+        ) : TeaserContent(Teaser.CATERING)
+
+        data class VelteTraButton(
+            val isHON: Boolean,
+            val isFirstClass: Boolean,
+            val data: AlviTraData?
+        ) : TeaserContent(Teaser.VELTE_TRA_BUTTON)
     }
 
 }
